The bottom menu dialog writes its selection styling out three times: each selected row has its own block that sets all three backgrounds, text colours and icons by hand. The three row click handlers are near copies of each other too. Changing a colour or adding a row means editing every copy in step, which is easy to get wrong. The dialog also forgets which row was selected, so callers cannot ask it. Drive the three selectable rows from one description. The dialog should remember the selected row and report it, or report that nothing is selected yet. Out-of-range states must still be ignored, and taps must behave exactly as today.

Today setMenuState is a switch with three cases. Each case makes nine calls: three setBackground calls, three setTextColor calls and three setVisibility calls. The only thing that differs between cases is which of ll_menu1, ll_menu3 and ll_menu4 gets bg_btn_red, white text and a visible icon. The other two rows get bg_btn_redline, color_ff6b6b text and GONE icons. Anything outside 0, 1 and 2 falls to the default branch, which does nothing. Twenty-seven nearly identical statements express one rule: the row at index state is selected and the others are not.

The click wiring in init() repeats the same pattern. ll_menu1, ll_menu3 and ll_menu4 each get their own anonymous listener. Each one checks clickListener for null, calls one interface method and dismisses. The only variable part is which of onOkClick, onMailListenClick or onSelfListenClick is called. tv_menu2 is different: it just dismisses and has no callback.

The root cause is that the file has no single notion of "the selectable rows, in order". Every place that cares about them spells them out by name. The index mapping (0 is menu1, 1 is menu3, 2 is menu4) exists only in the setMenuState javadoc and in the order of the cases. It also exists implicitly in which listener calls which method.

I want to make that ordering concrete. After the views are looked up, init() will build three parallel arrays: menuRows holds ll_menu1, ll_menu3 and ll_menu4, menuTexts holds tv_menu1, tv_menu3 and tv_menu4, and menuIcons holds iv_menu1, iv_menu3 and iv_menu4. setMenuState then becomes one range check plus a loop. Each row picks its background, colour and visibility from whether its index equals state. The existing fields stay, because the arrays are built from them and other code in the class may still refer to them by name.

For clicks, one View.OnClickListener is shared by the three rows. It finds the tapped row's index with a small indexOfRow helper and hands that index to dispatchRowClick. That helper switches on the index and calls the matching interface method. The null check on clickListener and the dismiss() after the callback stay exactly where they were. So the behaviour is unchanged: with no listener set, tapping a row does nothing and the dialog stays open. With a listener, the callback runs first and then the dialog closes. tv_menu2 keeps its own listener that only dismisses, since it has no callback and is not a selectable row.

I also want the dialog to remember the selection. A menuState field starts at a public constant NO_SELECTION of -1. setMenuState stores state in it only after styling a valid index, and getMenuState returns it. Today a caller that wants to know what is highlighted has to track it separately. In MyWordEndActivity the value comes from display - 1, which the caller would have to keep alongside the dialog. I chose -1 for the constant because it is what that caller already produces when display is 0, and it can never be a real row index.

The code itself suggests another route: keep the switch and move the nine calls into a helper taking three flags. That still leaves the row ordering encoded in call arguments. It would also need a second place to change when a row is added. The arrays make the order explicit once. Both styling and dispatch then read from them, so the two can no longer drift apart. I am not building a list of small row objects either. Three parallel arrays fit the file's plain field-based style and need no new type.

One detail matters in the loop. Drawables should not be shared across views, because a single Drawable instance set as background on several views misbehaves. So I still call context.getResources().getDrawable inside the loop, once per row, exactly as each case does today. The two colour ints are plain values, so I fetch white and color_ff6b6b once before the loop rather than once per row.

The order of the calls changes from grouped by property to grouped by row. Every call sets an absolute value on a single view, so the final appearance after setMenuState returns is identical. The styling is all done on the calling thread before returning, so no intermediate state is observable.

Take setMenuState(1). Today case 1 gives ll_menu3 bg_btn_red, tv_menu3 white text and iv_menu3 VISIBLE. ll_menu1 and ll_menu4 get bg_btn_redline, color_ff6b6b text and GONE icons. With the loop, i == 1 is the only index where selected is true, and menuRows[1], menuTexts[1] and menuIcons[1] are ll_menu3, tv_menu3 and iv_menu3. The views end in the same state, and getMenuState afterwards returns 1.

Now take setMenuState(-1), which happens when the caller's display is 0, or setMenuState(5). Today both reach the default branch and nothing changes. With the new code, the check state < 0 || state >= menuRows.length returns early, so no view is touched and menuState keeps its previous value. On a fresh dialog that value is NO_SELECTION. A valid call followed by an invalid one leaves the earlier selection both on screen and in getMenuState. That matches what is displayed, so the stored state never disagrees with the views.

On edge cases, the arrays are built in init(), which the constructor calls. So setMenuState can be called any time after construction, including before show(), which is how MyWordEndActivity uses it. indexOfRow returns NO_SELECTION for a view that is not one of the rows. That cannot happen, since the shared listener is only attached to menuRows. Even so, dispatchRowClick ignores such an index through its default branch instead of throwing. The interface, setClickListener, the constructor signature and the accepted values of setMenuState are all unchanged, so existing callers compile and behave the same.

Comments need updating so they stay true. The file header now says that setMenuState remembers the row and getMenuState reports it. The comment inside setMenuState describes the loop, not three hand-written cases. The javadoc notes that other values are ignored and that 0, 1 and 2 line up with the menuRows order. I am leaving the unused isMyNote parameter alone. Its intended meaning is not clear from this class, and it has nothing to do with the selection rule.

A test should construct the dialog from an Activity and check each of 0, 1 and 2. Exactly one row should have the filled background, white text and a visible icon, and getMenuState should return that value. It should check that -1 and 3 leave a previous selection untouched in both views and state. It should check that a fresh dialog reports NO_SELECTION. Clicking each row with a recording listener should show onOkClick, onMailListenClick and onSelfListenClick firing once each for rows 1, 3 and 4. The dialog should be dismissed after each click, and clicks with no listener set should leave it showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog at the bottom of the screen with four menu entries. Entries 1, 3 and 4 are rows
  * holding a label and an icon, and taps on those rows go to one listener before the dialog closes.
- * init() binds the views and click handlers once from the constructor. setMenuState then marks one
- * row as selected by swapping its background, text colour and icon visibility. show() sizes the
- * window to the display width and anchors it to the bottom.
+ * init() binds the views and click handlers once from the constructor. The three selectable rows are
+ * kept in one ordered set, so selection styling and click dispatch are driven from the same place.
+ * setMenuState then marks one row as selected by swapping its background, text colour and icon
+ * visibility, and remembers which row it is; getMenuState reports it. show() sizes the window to the
+ * display width and anchors it to the bottom.
  */
 package com.lorvavo.componentlibrary.view;
 
@@ -22,6 +24,11 @@
 public class BottomWorldEndPopWindow extends Dialog {
 
     /**
+     * Returned by getMenuState while no row has been selected through setMenuState.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Cast to Activity in show(), so a non-Activity context fails there.
      */
     private Context context;
@@ -44,6 +51,19 @@
     private LinearLayout ll_menu1;
     private LinearLayout ll_menu3;
     private LinearLayout ll_menu4;
+
+    /**
+     * The selectable rows in selection order: index 0 is menu1, 1 is menu3 and 2 is menu4, matching
+     * the values accepted by setMenuState. Entry 2 is not selectable and is not part of these.
+     */
+    private LinearLayout[] menuRows;
+    private TextView[] menuTexts;
+    private ImageView[] menuIcons;
+
+    /**
+     * Index of the selected row, or NO_SELECTION until setMenuState has been given a valid value.
+     */
+    private int menuState = NO_SELECTION;
 
     public void setClickListener(onConfirmClickListener clickListener) {
         this.clickListener = clickListener;
@@ -96,18 +116,26 @@
         iv_menu3 = (ImageView) findViewById(R.id.iv_menu3);
         iv_menu4 = (ImageView) findViewById(R.id.iv_menu4);
 
+        menuRows = new LinearLayout[]{ll_menu1, ll_menu3, ll_menu4};
+        menuTexts = new TextView[]{tv_menu1, tv_menu3, tv_menu4};
+        menuIcons = new ImageView[]{iv_menu1, iv_menu3, iv_menu4};
+
         //设置点击事件监听
-        ll_menu1.setOnClickListener(new View.OnClickListener() {
+        // Rows 1, 3 and 4 share one listener that dispatches on the position of the tapped row.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog closes only after the listener call; with no listener set, the tap is
                 // swallowed.
                 if (clickListener != null) {
-                    clickListener.onOkClick();
+                    dispatchRowClick(indexOfRow(v));
                     dismiss();
                 }
             }
-        });
+        };
+        for (LinearLayout row : menuRows) {
+            row.setOnClickListener(rowClickListener);
+        }
         tv_menu2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,24 +143,6 @@
                 dismiss();
             }
         });
-        ll_menu3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onMailListenClick();
-                    dismiss();
-                }
-            }
-        });
-        ll_menu4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onSelfListenClick();
-                    dismiss();
-                }
-            }
-        });
 
     }
 
@@ -143,53 +153,60 @@
      * @param state 0 代表menu1选中
      *              1 mune3选中
      *              2 menu4选中
+     *              其他值忽略 (the order matches menuRows)
      */
     public void setMenuState(int state) {
-        // One row gets the filled background, white text and a visible icon, and the other two get
-        // the outlined look, red text and hidden icons. Values other than 0, 1 and 2 leave every
-        // view as it was.
-        switch (state) {
+        // The selected row gets the filled background, white text and a visible icon, and the other
+        // rows get the outlined look, red text and hidden icons. Values outside the row range leave
+        // every view and the remembered state as they were.
+        if (state < 0 || state >= menuRows.length) {
+            return;
+        }
+        int selectedColor = context.getResources().getColor(R.color.white);
+        int normalColor = context.getResources().getColor(R.color.color_ff6b6b);
+        for (int i = 0; i < menuRows.length; i++) {
+            boolean selected = i == state;
+            // A fresh drawable per row, since one drawable must not back several views.
+            menuRows[i].setBackground(context.getResources().getDrawable(
+                    selected ? R.drawable.bg_btn_red : R.drawable.bg_btn_redline));
+            menuTexts[i].setTextColor(selected ? selectedColor : normalColor);
+            menuIcons[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        menuState = state;
+    }
+
+    /**
+     * @return the last value accepted by setMenuState, or NO_SELECTION if none has been
+     */
+    public int getMenuState() {
+        return menuState;
+    }
+
+    /**
+     * Returns the position of the given row in menuRows, or NO_SELECTION if it is not one of them.
+     */
+    private int indexOfRow(View row) {
+        for (int i = 0; i < menuRows.length; i++) {
+            if (menuRows[i] == row) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Calls the listener method that belongs to the row at the given position.
+     */
+    private void dispatchRowClick(int index) {
+        switch (index) {
             case 0:
-                ll_menu1.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_red));
-                ll_menu3.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_redline));
-                ll_menu4.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_redline));
-
-                tv_menu1.setTextColor(context.getResources().getColor(R.color.white));
-                tv_menu3.setTextColor(context.getResources().getColor(R.color.color_ff6b6b));
-                tv_menu4.setTextColor(context.getResources().getColor(R.color.color_ff6b6b));
-
-                iv_menu1.setVisibility(View.VISIBLE);
-                iv_menu3.setVisibility(View.GONE);
-                iv_menu4.setVisibility(View.GONE);
-
+                clickListener.onOkClick();
                 break;
             case 1:
-                ll_menu1.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_redline));
-                ll_menu3.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_red));
-                ll_menu4.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_redline));
-
-                tv_menu1.setTextColor(context.getResources().getColor(R.color.color_ff6b6b));
-                tv_menu3.setTextColor(context.getResources().getColor(R.color.white));
-                tv_menu4.setTextColor(context.getResources().getColor(R.color.color_ff6b6b));
-
-                iv_menu1.setVisibility(View.GONE);
-                iv_menu3.setVisibility(View.VISIBLE);
-                iv_menu4.setVisibility(View.GONE);
-
+                clickListener.onMailListenClick();
                 break;
             case 2:
-                ll_menu1.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_redline));
-                ll_menu3.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_redline));
-                ll_menu4.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_red));
-
-                tv_menu1.setTextColor(context.getResources().getColor(R.color.color_ff6b6b));
-                tv_menu3.setTextColor(context.getResources().getColor(R.color.color_ff6b6b));
-                tv_menu4.setTextColor(context.getResources().getColor(R.color.white));
-
-                iv_menu1.setVisibility(View.GONE);
-                iv_menu3.setVisibility(View.GONE);
-                iv_menu4.setVisibility(View.VISIBLE);
-
+                clickListener.onSelfListenClick();
                 break;
             default:
                 break;
